Payment notices that print the amount with thousands separators or a currency mark are lost or recorded wrongly. A capture of "1,200.00" or "¥12.50" is rejected as a bad amount, and a pattern that stops at the comma yields only part of the figure. An unusable first hit also ends the search, though a proper amount may follow. Such notices should give the full amount as a plain number, and unusable hits should not hide a readable one. Amounts read correctly today, zero or negative rejections and the reason texts must stay as they are.

The weakness sits between two pieces of code that do not agree on what an amount is. extractAmount returns the first non-empty capture it meets, whatever characters are in it. evaluate then hands that string to toBigDecimalOrNull, which only takes plain decimal syntax. The comment above the parse says so openly: "12.50" parses, while "1,200.00" or a currency sign yields null and ends as bad_amount unless some pattern strips the characters first. So larger payments, the ones most likely to carry a separator, depend on the rule author having thought of it.

Rejection is the milder failure, because at least the verdict says something went wrong. The worse one is a pattern that matches only a piece of the number. Suppose a rule uses ¥(\d+(?:\.\d+)?) on "收款到账 ¥1,200.00". The capture is "1", it parses, it is above zero, and the verdict is a successful match for one yuan. With (\d+\.\d{2}) the same text gives "200.00", which also passes. I don't know which patterns are configured, so that has to be checked against the default rules, but both shapes are natural to write.

The third problem is that the search gives up too early. Each pattern gets one find, and the first non-empty group is returned at once. Take the title "订单 1.2.3 收款 ¥50.00" with the pattern ([\d.]+). Today the capture is "1.2.3", the parse gives null, and the outcome is BAD_AMOUNT even though the same pattern matches "50.00" a few characters later.

One obvious fix is to strip commas from the text before any amount pattern runs, next to the sanitize patterns. I don't want that. A pattern written properly for separators, such as \d{1,3}(?:,\d{3})*, would see "1200.00" and capture "120", so careful rules would break in order to help careless ones. The text the patterns see should stay exactly as the sanitize step leaves it, and the correction should happen after the capture.

Telling rule authors to write better patterns is not enough either. The group is a single contiguous capture, so a pattern can accept the comma but cannot remove it. The number has to be turned into plain form somewhere in this engine, and the right place is where the capture is read.

So I make extraction produce a small reading that holds the text to report and its parsed value, with a null value when the capture is no number. evaluate then uses that value instead of parsing a second time, and the two places can no longer disagree. extractAmount keeps its signature and returns just the text of the reading. The type stays private to Engine.

To repair a cut capture I look for a properly grouped number in the cleaned text that contains the capture's last character, and widen the capture to cover it. Looking at the last character covers both examples: "1" sits at the start of "1,200.00" and "200.00" at its end. Both now give "1,200.00", which becomes "1200.00" after the commas go. The outcome is MATCHED with 1200.00 instead of 1 or 200.00.

The definition of a grouped number has to be strict, because widening changes a value that would otherwise be accepted. It starts with a non-zero digit, has groups of exactly three digits after each comma, and must not touch further digits on either side, directly or through a comma or dot. So "1,2000" and "1,200,30" are not treated as grouped, and a list of figures in that form is left alone. A list like "5,100" does read as five thousand one hundred; that is ambiguous in any text, and I accept the usual reading. I only use the ASCII comma, since the full-width one is ordinary punctuation in Chinese sentences.

Currency marks are handled by matching the entire capture against one shape: an optional sign, an optional yen mark, the digits and an optional 元. I don't remove such characters from anywhere in the string, because that could join digits that belong to different numbers. The sign survives, so a capture of "-¥3.00" becomes "-3.00" and ends as ZERO_AMOUNT, which is a truer answer than BAD_AMOUNT. A capture that already parses is returned as it stands once it is whole, so "12.50" is still reported as "12.50" and "+5" keeps its plus.

Order matters for compatibility. Simply walking through every match of the first pattern before moving to the second could change an amount that is read correctly today: when the first match has an empty group, the present code goes to the next pattern, not to the next match. I therefore try the first match of each pattern in rule order, and only afterwards the later matches. Whenever today's answer is a complete number, it is still the first reading with a value.

I considered passing over zeros too, since "¥0.00" followed by another amount might hide a payment. That is dangerous: the second amount could just as well be a balance. Zero and negative values are readable, so they settle the verdict as they do now. Only captures that are not numbers are passed over. There is a small remaining risk that an unreadable capture is followed by an unrelated amount, but that amount still has to fit a configured pattern.

When nothing readable turns up, the first capture is kept as the one to report, so the BAD_AMOUNT reason still quotes what the rules picked out. When there is no capture at all, the reading is null and evaluate returns NO_AMOUNT with the same text. One case moves out of NO_AMOUNT: a pattern whose first match has an empty group but whose later match has a filled one now gives an amount. The title-only path keeps working, because the reading function receives the same three strings that extractAmount received.

For callers, the visible differences are the amounts themselves. amountHint can return "1200.00" where it returned "1,200.00", and a verdict can match where it did not. Anyone who compares the hint with the raw notice text would notice, which probably nobody does; I still want it in the comments. Construction is unaffected: the generated factory passes only a MatchRulesStore, and the constructor stays as it is. A few comments also need to change, above all the one that says "1,200.00" ends as bad_amount.

A test should pin the three captures of "¥1,200.00" described above, whole, cut at the comma and starting after it, and expect "1200.00" from each. It should expect 50.00 for the "1.2.3" title, BAD_AMOUNT quoting "1.2.3" when nothing else follows, and ZERO_AMOUNT for "¥0.00" with a later positive amount in the text. Two patterns, the first with an empty group on its first match and a filled one later, should still give the second pattern's amount. Last, "1,2000" captured whole should remain BAD_AMOUNT.

@@ -5,7 +5,9 @@
  * companion does the same with the default rules. Engine.evaluate runs its steps in a fixed order:
  * package check, empty text, ignore keywords unless a strong receive phrase is present, template
  * or keyword match, amount extraction, then number and sign checks. The first step that fails
- * decides the outcome and reason in the returned verdict.
+ * decides the outcome and reason in the returned verdict. Amount extraction reads grouped numbers
+ * and currency marks into plain decimals, and passes over captures that are not numbers as long as
+ * a later one is.
  */
 package com.garvonia.monitor.util
 
@@ -39,11 +41,16 @@
 
     /**
      * Skips the package, ignore and template checks, so it can return an amount for text that
-     * evaluate would reject.
+     * evaluate would reject. A readable amount comes back as a plain number, so "¥1,200.00" gives
+     * "1200.00"; if no capture is a number, the first one is returned as it was found.
      */
     fun amountHint(title: String, body: String, ticker: String): String? =
         Engine.extractAmount(store.current(), title, body, ticker)
 
+    /**
+     * The amount in a matched verdict is always a plain positive number without separators or
+     * currency marks.
+     */
     fun evaluate(packageName: String, title: String, body: String, ticker: String): MatchVerdict =
         Engine.evaluate(store.current(), packageName, title, body, ticker)
 
@@ -75,6 +82,23 @@
             "数字人民币"
         )
 
+        // A number with a comma before each group of three digits, such as "1,200.00". The checks
+        // on both ends refuse a piece of a longer figure, so neither "1,2000" nor "1,200,30" has a
+        // match in it.
+        private val GROUPED_NUMBER =
+            Regex("""(?<!\d)(?<!\d[.,])[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?(?![.,]?\d)""")
+
+        // A whole capture with its usual trimmings: a sign before or after the yen mark, the
+        // digits, and a closing 元. Groups 1 and 2 hold the sign, group 3 the digits.
+        private val DECORATED_AMOUNT =
+            Regex("""([+-]?)\s*[¥￥]?\s*([+-]?)(\d[\d,]*(?:\.\d+)?)\s*元?""")
+
+        /**
+         * One amount capture: the text to report and its value, which is null when the capture is
+         * not a number.
+         */
+        private class AmountReading(val text: String, val value: BigDecimal?)
+
         /**
          * Only the map values are checked and the channel keys play no part, so an empty map
          * rejects every package.
@@ -101,11 +125,36 @@
         }
 
         /**
-         * Applies the sanitize patterns, then returns the trimmed capture group (at least group 1)
-         * of the first amount pattern that yields a non-empty value. Invalid regexes are skipped.
-         * Returns null when nothing parsed.
-         */
-        fun extractAmount(rules: AppMatchRules, title: String, body: String, ticker: String): String? {
+         * Applies the sanitize patterns, then returns the first capture of the amount patterns that
+         * reads as a number, in plain form: "1,200.00" and "¥1,200.00" both give "1200.00". If no
+         * capture is a number, the first non-empty one is returned trimmed. Invalid regexes are
+         * skipped. Returns null when nothing was captured.
+         */
+        fun extractAmount(rules: AppMatchRules, title: String, body: String, ticker: String): String? =
+            readAmount(rules, title, body, ticker)?.text
+
+        /**
+         * Picks the reading that stands for the whole notification. Zero and negative values are
+         * readable and therefore final; only captures that are not numbers are passed over.
+         */
+        private fun readAmount(
+            rules: AppMatchRules,
+            title: String,
+            body: String,
+            ticker: String
+        ): AmountReading? {
+            val text = cleanedText(rules, title, body, ticker)
+            var unreadable: AmountReading? = null
+            for (reading in amountReadings(rules, text)) {
+                if (reading.value != null) return reading
+                // The first unreadable capture is kept, so that a failure can still quote it.
+                if (unreadable == null) unreadable = reading
+            }
+            return unreadable
+        }
+
+        /** Joins the parts and applies the sanitize patterns; the amount patterns run on the result. */
+        private fun cleanedText(rules: AppMatchRules, title: String, body: String, ticker: String): String {
             // Parts are joined with single spaces, so a pattern can still match across the end of
             // the title and the start of the body.
             var cleaned = listOf(title, body, ticker).joinToString(separator = " ")
@@ -115,16 +164,71 @@
             for (junk in rules.sanitizePatterns) {
                 runCatching { cleaned = Regex(junk).replace(cleaned, " ") }
             }
-            for (p in rules.amountPatterns) {
-                val rx = runCatching { Regex(p.regex) }.getOrNull() ?: continue
-                val m = rx.find(cleaned) ?: continue
-                // A group of 0 or below is raised to 1, so the whole match is never returned. If
-                // the regex has no group 1, getOrNull gives null and the next pattern is tried.
-                val g = p.group.coerceAtLeast(1)
-                val amount = m.groupValues.getOrNull(g)?.trim().orEmpty()
-                if (amount.isNotEmpty()) return amount
-            }
-            return null
+            return cleaned
+        }
+
+        /**
+         * All non-empty captures in order of preference: the first match of every pattern in rule
+         * order, then the later matches of every pattern. A later match of one pattern therefore
+         * never gets ahead of the first match of another.
+         */
+        private fun amountReadings(rules: AppMatchRules, text: String): Sequence<AmountReading> = sequence {
+            // A group of 0 or below is raised to 1, so the whole match is never used as the amount.
+            val patterns = rules.amountPatterns.mapNotNull { p ->
+                runCatching { Regex(p.regex) }.getOrNull()?.let { rx -> rx to p.group.coerceAtLeast(1) }
+            }
+            for ((rx, group) in patterns) {
+                val first = rx.find(text) ?: continue
+                readingOf(text, first, group)?.let { yield(it) }
+            }
+            for ((rx, group) in patterns) {
+                for (later in rx.findAll(text).drop(1)) {
+                    readingOf(text, later, group)?.let { yield(it) }
+                }
+            }
+        }
+
+        /**
+         * Reads one match. Returns null when the regex has no such group or the group is blank. A
+         * capture that is a whole plain number keeps its text exactly.
+         */
+        private fun readingOf(text: String, match: MatchResult, group: Int): AmountReading? {
+            val captured = match.groupValues.getOrNull(group)?.trim().orEmpty()
+            if (captured.isEmpty()) return null
+            val range = match.groups[group]?.range ?: return null
+            // Widening comes before parsing, because the "1" cut from "1,200.00" would parse too.
+            val whole = widenedCapture(text, range).trim()
+            whole.toBigDecimalOrNull()?.let { return AmountReading(whole, it) }
+            val plain = plainNumber(whole) ?: return AmountReading(captured, null)
+            return AmountReading(plain, plain.toBigDecimalOrNull())
+        }
+
+        /**
+         * Extends a capture that ends inside a grouped number to the whole of that number. Both
+         * "1" and "200.00", taken from "1,200.00", become "1,200.00"; any other capture is
+         * returned as it is.
+         */
+        private fun widenedCapture(text: String, captured: IntRange): String {
+            val grouped = GROUPED_NUMBER.findAll(text)
+                .map { it.range }
+                .firstOrNull { captured.last in it }
+                ?: return text.substring(captured)
+            // The capture may start earlier, at a sign or a yen mark, and that part is kept.
+            return text.substring(minOf(captured.first, grouped.first)..grouped.last)
+        }
+
+        /**
+         * Drops the yen mark, a closing 元 and the group commas, and keeps the sign. Returns null
+         * when the text has any other shape or its commas do not separate groups of three digits.
+         */
+        private fun plainNumber(raw: String): String? {
+            val parts = DECORATED_AMOUNT.matchEntire(raw)?.groupValues ?: return null
+            val sign = parts[1] + parts[2]
+            val digits = parts[3]
+            // A sign on both sides of the yen mark has no clear meaning.
+            if (sign.length > 1) return null
+            if (',' in digits && !GROUPED_NUMBER.matches(digits)) return null
+            return sign + digits.replace(",", "")
         }
 
         fun evaluate(
@@ -193,7 +297,7 @@
                         reason = "步骤2：未命中任一匹配关键词"
                     )
             }
-            // 模板要求金额只来自标题时，正文与 ticker 传空，extractAmount 只扫 title。
+            // 模板要求金额只来自标题时，正文与 ticker 传空，readAmount 只扫 title。
             val amountTitle: String
             val amountBody: String
             val amountTicker: String
@@ -208,10 +312,10 @@
                 amountBody = body
                 amountTicker = ticker
             }
-            // Sanitize patterns still apply on the title-only path, because extractAmount cleans
-            // whatever text it is given.
-            val amount = extractAmount(rules, amountTitle, amountBody, amountTicker)?.trim().orEmpty()
-            if (amount.isEmpty()) {
+            // Sanitize patterns still apply on the title-only path, because readAmount cleans
+            // whatever text it is given. Null means that no amount pattern captured anything.
+            val reading = readAmount(rules, amountTitle, amountBody, amountTicker)
+            if (reading == null) {
                 return MatchVerdict(
                     matched = false,
                     outcome = MatchVerdict.Status.NO_AMOUNT,
@@ -220,10 +324,11 @@
                     matchedTemplateId = matchedTemplate?.id
                 )
             }
-            // Parsing follows BigDecimal string syntax: "12.50" parses, while "1,200.00" or a
-            // currency sign yields null and ends as bad_amount, unless a sanitize or amount
-            // pattern stripped those characters.
-            val parsed = amount.toBigDecimalOrNull()
+            val amount = reading.text
+            // Grouped numbers and currency marks are already in plain form here. The value is null
+            // only when none of the captures is a number, such as "1.2.3" or "1,2000"; the first
+            // capture is then quoted in the reason.
+            val parsed = reading.value
                 ?: return MatchVerdict(
                     matched = false,
                     outcome = MatchVerdict.Status.BAD_AMOUNT,
@@ -233,7 +338,8 @@
                     matchedTemplateId = matchedTemplate?.id
                 )
             // The comparison is by value, so "0", "0.00" and "-3" all stop here, while "0.01"
-            // passes.
+            // passes. A zero is not skipped in favour of a later amount, which could be a balance
+            // and not a payment.
             if (parsed <= BigDecimal.ZERO) {
                 return MatchVerdict(
                     matched = false,
